A client of the account service cannot ask whether an account is set up at all. It can only fetch the account name and interpret what comes back, so each client has to decide for itself whether null, or an empty string, means "no account". We want a plain yes/no question in the service contract, with one rule: a missing or empty name means there is no account. Existing service implementations must keep compiling and should answer sensibly without extra work, and a newer client talking to an older service must still get a correct answer. The existing four calls stay as they are.

The contract today has four calls: read the name, read the password, log in, and remove the account. None of them answers the simplest question a client has before it does anything else, which is whether there is an account. The closest is getAccountName, which returns a String and says nothing about what an absent account looks like.

That leaves the interpretation with the caller. DoRequestAsyncTask and FileUploadAsyncTask each hold an ISNAccountManagerService obtained through Stub.asInterface, so there are at least two separate places where such a decision could be made, and they could drift apart. If one tests the name against null and the other tests for an empty string as well, the two disagree as soon as a service returns an empty name. The rule belongs in the contract.

I add hasAccount to the interface, returning a boolean. The rule is that an account exists when its name is neither null nor empty. I count the empty string as absent because an account without a name is of no use to a client, and because a service that reads its name from storage with an empty default would probably report a missing account in just that way.

The obvious smaller option is a client-side helper that calls getAccountName and tests the result. It would work, but it fixes the rule in the client for good. A service may know more than the name tells, for example that a login is only half finished, and only a real call lets it say so. So hasAccount gets its own transaction code, 5, the next one after login at 4. The codes already in use keep their meaning and their parcel order, since both sides depend on them.

Adding a method to the interface would normally break every service that extends Stub, because each would have to supply it. I avoid that by giving Stub a working hasAccount built on getAccountName. Existing subclasses compile unchanged and answer by the common rule, and one that knows better can override it. A class that implements the interface directly, without going through Stub, would have to add the method; that is probably nobody outside the proxy, but it is worth a search before this goes in.

The other compatibility case is a newer client bound to a service that was built before code 5 existed. Binder's transact returns a boolean, and it is false when the receiving side does not recognise the code. If the proxy ignored that value and went on to read the reply, it would find an empty parcel, read 0 and report that no account exists, which is wrong whenever there is one. So the proxy reads the reply only when transact returns true. Otherwise it calls getAccountName, which an older service does understand, and applies the same test. That costs a second round trip, but only against an older service.

Because the test is needed on both sides, it sits in one private static method of Stub, isAccountName. The proxy is nested inside Stub, so it can call it directly. With two copies, the fallback and the service's own answer could come apart, which is the very problem I am trying to remove.

Some values make it concrete. Suppose the service's name is "demo". Today a client receives "demo" and concludes for itself that there is an account; with the new call the service writes 1 and the client gets true. Suppose the name is the empty string. Today a client that tests only for null takes that as an account, while hasAccount writes 0 and returns false. A null name gives false as well. Against an older service whose name is "demo", transact returns false for code 5, the proxy fetches "demo" and the result is still true.

Failures should stay failures and not turn into "no account". The service side follows the pattern of the login case: check the token, run the method, write the no-exception marker, then write the boolean as 1 or 0. The proxy calls readException before it reads the int, so an exception the service put in the reply is rethrown. A dead service makes transact throw, so the fallback is never reached by mistake. Both parcels are recycled in finally on every path, including the one that falls back. The comments that speak of four calls, of codes up to 4 and of onTransact running an abstract method stop being accurate, so they change along with the code.

A test should use a Stub subclass that returns null, an empty string and "demo" in turn, and expect false, false and true both in process and through the proxy. A second subclass should override hasAccount to contradict its name, to show that the service's answer wins over the client's rule. A third should return false from onTransact for code 5, to pin the fallback to the name. One more should throw a SecurityException from hasAccount and check that the client sees it.

@@ -1,11 +1,12 @@
 /*
- * Defines a binder contract for an account service with four calls: read the account name, read
- * the password, remove the account, and log in with a Bundle plus a callback listener.
+ * Defines a binder contract for an account service with five calls: read the account name, read
+ * the password, remove the account, log in with a Bundle plus a callback listener, and ask
+ * whether an account is set up.
  * Stub.asInterface hands a caller the local Stub when the service lives in the same process,
  * otherwise an AccountProxy. The proxy packs each call into a Parcel with the descriptor token and
- * a transaction code, and onTransact unpacks it on the service side and runs the abstract method.
- * The codes are 1 for name, 2 for password, 3 for remove and 4 for login, and proxy and stub must
- * agree on both codes and parcel order.
+ * a transaction code, and onTransact unpacks it on the service side and runs the matching method.
+ * The codes are 1 for name, 2 for password, 3 for remove, 4 for login and 5 for the account check,
+ * and proxy and stub must agree on both codes and parcel order.
  */
 package com.ixraren.account.aidl;
 
@@ -19,7 +20,8 @@
 public interface ISNAccountManagerService extends IInterface {
 
 	/**
-	 * Service-side base: a subclass supplies the four methods, and the constructor registers it
+	 * Service-side base: a subclass supplies the four abstract methods and may override
+	 * hasAccount, which has a default here, and the constructor registers it
 	 * under the descriptor so queryLocalInterface can find it in-process.
 	 */
 	public static abstract class Stub extends Binder implements ISNAccountManagerService {
@@ -122,6 +124,29 @@
 				}
 			}
 
+			@Override
+			public final boolean hasAccount() throws RemoteException {
+				boolean returnValue;
+				android.os.Parcel data = android.os.Parcel.obtain();
+				android.os.Parcel reply = android.os.Parcel.obtain();
+				try {
+					data.writeInterfaceToken("com.ixraren.account.aidl.ISNAccountManagerService");
+					// transact returns false when an older service does not know code 5; the name
+					// then decides by the same rule.
+					if (binder.transact(5, data, reply, 0)) {
+						reply.readException();
+						returnValue = reply.readInt() != 0;
+					} else {
+						returnValue = isAccountName(this.getAccountName());
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+
+				return returnValue;
+			}
+
 			private IBinder binder;
 		}
 
@@ -153,6 +178,20 @@
 			return this;
 		}
 
+		// The one rule for both sides: a null or empty name means that no account is set up.
+		private static boolean isAccountName(String accountName) {
+			return accountName != null && accountName.length() > 0;
+		}
+
+		/**
+		 * Answers from the account name; a service that knows more than the name tells can
+		 * override this.
+		 */
+		@Override
+		public boolean hasAccount() throws RemoteException {
+			return isAccountName(this.getAccountName());
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			boolean returnValue;
@@ -204,6 +243,14 @@
 				reply.writeInt(isLogin ? 1 : 0);
 				returnValue = true;
 				break;
+
+			case 5:
+				data.enforceInterface("com.ixraren.account.aidl.ISNAccountManagerService");
+				boolean hasAccount = this.hasAccount();
+				reply.writeNoException();
+				reply.writeInt(hasAccount ? 1 : 0);
+				returnValue = true;
+				break;
 			}
 
 			return returnValue;
@@ -213,6 +260,12 @@
 	String getAccountName() throws RemoteException;
 
 	String getAccountPassword() throws RemoteException;
+
+	/**
+	 * Tells whether an account is set up; a null or empty account name counts as none unless the
+	 * service decides otherwise.
+	 */
+	boolean hasAccount() throws RemoteException;
 
 	boolean login(Bundle data, ISNHttpListener listener) throws RemoteException;
 
